The gender picker closes itself whenever it pauses. Rotating the device, switching apps or any other configuration change throws it away, and the user has to open it again. It dismisses itself because the current gender and the listener live only in fields, and nothing brings them back when the fragment is recreated.

The picker should stay open across pauses and configuration changes, with the same row still marked. After recreation it should still report the choice to the screen that opened it. If no listener can be found, it should close rather than show rows that cannot report anything.

Today the dialog's state lives entirely in two fields. `gender` is filled by `setGender` from `showGenderDialog`, and `listener` is filled by `setOnGenderSelectedListener`. Neither is written to a bundle. When the framework destroys and recreates a `DialogFragment`, it builds a new instance through the no-argument constructor, and both values would be lost. `gender` would fall back to `""`, so no row is marked. `listener` would be null, and a click could then not be delivered anywhere. The click listeners only receive the fragment itself, so they probably read `listener` straight from it.

The current code avoids that state instead of handling it. `onPause` calls `dismissAllowingStateLoss()` unconditionally, and its comment says so: the dialog does not survive leaving the screen or a configuration change. That keeps a broken, listener-less instance from ever appearing. The cost is that a simple rotation, or pressing home and coming back, closes the picker in the middle of the interaction.

The fix needs two parts: the gender has to be carried across recreation, and the listener has to be found again. The gender is easy. It is a plain string, never null, because `showGenderDialog` turns null and empty into `""`. I can put it into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, and `bindViews` reads `gender` exactly once from there. So the restored value is in place by the time the arrows and colours are chosen. I read it with `getString(STATE_GENDER, "")`, so a missing key still gives the empty string that `bindViews` expects.

The listener cannot go into a bundle. The usual pattern is to ask the host for it. Both places that open this picker implement `GenderDialogFragment.OnGenderSelectedListener`: the account info activity, which passes its support fragment manager, and the account info fragment, which passes its child fragment manager. A dialog shown through a child fragment manager has that fragment as its parent fragment, and a dialog shown through the activity's manager has no parent fragment but is attached to the activity. So in `onAttach` I resolve the listener in that order. I check `getParentFragment()` first, then the attached `Context`, and I accept either only if it implements the interface. The parent is already known to the fragment when `onAttach` runs, so the lookup is safe there.

I only do the lookup when `listener` is still null. On a first show, `showGenderDialog` sets the listener before `show` commits the transaction, so it is already set by the time `onAttach` runs. A caller that passes something other than itself, such as an anonymous listener, keeps exactly what it passed. The host lookup only fills the gap after recreation.

I prefer this to the other options. I could put the gender into the fragment arguments, but `setGender` is public and documented as callable before the view is built. Arguments cannot be replaced once the fragment's state has been saved, so a late `setGender` could start throwing. The saved-instance bundle has no such restriction and keeps `setGender` exactly as it is. I also decided against keeping the fragment alive through rotation: that would hold on to views and a listener that point into the destroyed host.

Once both values can be restored, the `onPause` override has no reason to exist, and I drop it entirely. Leaving it in would close the dialog before `onSaveInstanceState` ever mattered. Its comment goes with it, and I rewrite the class header's last sentence, which says the dialog dismisses itself whenever it pauses, so that it describes the new lifecycle.

One case remains: a recreated dialog whose host implements the interface at neither level. Then `listener` stays null, and the old danger returns in a narrower form. I handle it in `onResume`, which already exists and calls `setupWindow`. If `listener` is null there, the dialog calls `dismissAllowingStateLoss()` and returns before adjusting the window. `onResume` is the natural place because it runs right after `onStart` has put the dialog on screen. The AllowingStateLoss variant does no harm even in awkward timing. For the two existing callers this branch never runs: on first show they pass themselves, and after recreation the lookup finds them.

A caller that passes a null listener on first show will now see the dialog close at once instead of opening with dead rows. I note that as the one behavioural difference for such callers. No current caller does it.

A side benefit comes from `setupWindow` staying in `onResume`. Its javadoc already says the width is reapplied each time the dialog resumes. Once the dialog survives rotation, that resume happens in the new orientation, and `getDisplayMetrics().widthPixels` gives the new width. The bottom-anchored panel therefore spans the rotated screen with no further work. `onStart` likewise reapplies the 0.2 dim and the transparent background on the recreated window.

To make the examples concrete, take a dialog opened with the localized male string as the gender, then rotated. Under the present lines, `onPause` runs, the dialog is dismissed, and after rotation nothing is shown; the user has to tap the gender field again. Under the new lines, `onSaveInstanceState` stores that string under `STATE_GENDER`. `onCreate` on the new instance reads it back, `equalsIgnoreCase` matches it in `bindViews`, and the male arrow is visible again with the accent colour. `onAttach` finds the host as listener, and `onResume` sizes the window to the new width.

A second example is a dialog opened with a null gender from the account info fragment. `showGenderDialog` turns it into `""`, and `""` is what gets saved. After rotation both arrows stay invisible and both labels use the selector colours, as on the first show. The parent fragment is found as listener because the dialog was shown through its child fragment manager.

Tests should pin down four things. Recreating the fragment through a configuration change keeps it showing, with the previously marked row still marked. After recreation, a click on either row reaches the host's `onGenderSelected`: the parent fragment when shown through a child manager, the activity otherwise. A listener passed in explicitly is not replaced by the host on first attach. And a recreated dialog whose host implements neither interface closes itself on resume instead of staying open.

The only new import is `android.content.Context` for the `onAttach` signature. The parent fragment type is written fully qualified, as this class already does for `DialogFragment` and `FragmentManager`. `listener`, `maleTextView`, `femaleTextView`, both constructors' argument type and the public static `showGenderDialog` signature all stay as they are, so the click listener classes and both callers compile unchanged.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog anchored to the bottom of the screen with two rows, male and female,
  * marking the current value with an arrow and the accent colour. showGenderDialog builds it,
  * stores the current gender (null becomes empty) and the listener, then shows it. onCreate picks a
- * frameless bottom style and onCreateView inflates the layout, after which bindViews sets the
- * marks and the click listeners. onStart sets a light dim with a transparent background, and
- * onResume stretches the window to the screen width. The dialog dismisses itself whenever it
- * pauses.
+ * frameless bottom style and restores the current gender after recreation, and onCreateView
+ * inflates the layout, after which bindViews sets the marks and the click listeners. onStart sets
+ * a light dim with a transparent background, and onResume stretches the window to the screen
+ * width. The dialog stays open across pauses and configuration changes; a recreated dialog takes
+ * its listener from the parent fragment or activity that implements OnGenderSelectedListener, and
+ * closes itself if neither does.
  */
 package com.renbevia.autopartsz.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,8 +28,12 @@
 
 public class GenderDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    private static final String STATE_GENDER = "GenderDialogFragment.gender";
+
     /**
-     * Null until setOnGenderSelectedListener is called.
+     * Set by setOnGenderSelectedListener when the dialog is first shown. After the dialog is
+     * recreated from saved state, onAttach looks it up from the host instead; it stays null only
+     * if neither the parent fragment nor the activity implements OnGenderSelectedListener.
      */
     OnGenderSelectedListener listener;
     private String gender = "";
@@ -51,9 +58,30 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through showGenderDialog is kept. A recreated dialog has none, so it
+        // is taken from the host that showed it.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog_Bottom);
+        // The gender field is not restored by the framework, so a recreated dialog reads it back
+        // here, before onCreateView hands it to bindViews.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -64,16 +92,15 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The dialog does not survive leaving the screen or a configuration change. The
-        // AllowingStateLoss variant does not throw if the state has already been saved.
-        dismissAllowingStateLoss();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // Without a listener a choice could not be delivered, so a dialog whose host cannot supply
+        // one closes instead. The AllowingStateLoss variant does not throw if the state has
+        // already been saved.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         setupWindow();
     }
 
@@ -96,8 +123,25 @@
     }
 
     /**
+     * Finds the listener for a dialog recreated from saved state. A dialog shown through a child
+     * fragment manager belongs to its parent fragment, so that is checked first; otherwise the
+     * attached activity is used. Returns null if neither implements OnGenderSelectedListener.
+     */
+    private OnGenderSelectedListener findHostListener(Context context) {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        if (parent instanceof OnGenderSelectedListener) {
+            return (OnGenderSelectedListener) parent;
+        }
+        if (context instanceof OnGenderSelectedListener) {
+            return (OnGenderSelectedListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Must be called before the view is built, because bindViews reads it only once, from
-     * onCreateView.
+     * onCreateView. The value is saved with the instance state and restored in onCreate, so it
+     * survives recreation.
      */
     public void setGender(String gender) {
         this.gender = gender;
